The home folder label setup in setResourceInfo mixes looking up the place's server name, with its try/catch and "Unknown" fallback, into the label formatting. The lookup should live on its own so the label logic reads plainly, with identical labels.

Today setResourceInfo first calls the superclass. Then, only when the shared static _i18N is set, it declares placeName as "Unknown" and opens a try block. It asks ServerManager for the ServerInfo matching ri.getCachedServerId(), overwrites placeName with the server name if one is found, and prints the stack trace of any exception. After all that it formats homeFolderNodeLabel from the resource name and placeName. The method's real job, which is giving the node its label, is buried under the mechanics of resolving a place name. The fallback rule is only explained by a trailing comment.

I want to pull the lookup into a private static helper, getPlaceName(ResourceInfo), placed after the tree methods and before the fields. It returns the server name when the lookup succeeds and "Unknown" otherwise. Inside the helper, an early return replaces the mutable local, and the fallback becomes the method's last statement, so the old trailing comment moves into the helper's doc comment. setResourceInfo keeps its _i18N guard and its comment, and keeps computing placeName before it formats the label. That way the calls happen in the same order as before. I considered also folding the repeated peer-or-super delegation in the tree methods, but each needs its own super call, and a helper cannot supply that without recursing. So I leave those alone.

The behaviour has to stay the same in every path. If getCachedServerId() returns null, the resulting NullPointerException is still caught and gives "Unknown". If getServerInfoById returns null, the result is "Unknown". If getServerName itself returns null, null is still passed through as before. The helper is static and touches no instance state, and nothing outside this class calls it. A test could stub ServerManager and check both the found and the not-found label.

For example, suppose ri names "Alice" and its cached server id maps to a server called "Main Place". Before and after, _label becomes the homeFolderNodeLabel text formatted with {"Alice", "Main Place"}. If the id maps to nothing, both versions format {"Alice", "Unknown"}. When _i18N is null, both leave the constructor label untouched.

@@ -59,15 +59,7 @@
         // The label is rebuilt only when the shared static I18N has been set; otherwise the
         // constructor label is kept.
         if (_i18N != null) {
-            String placeName = "Unknown";
-            try {
-                ServerInfo si = ServerManager.getInstance().getServerInfoById(ri.getCachedServerId().toString());
-                if (si != null)
-                    placeName = si.getServerName();
-            } catch (Exception xcp) {
-                xcp.printStackTrace();
-            }
-            // If the server lookup fails or finds nothing, the place name stays "Unknown".
+            String placeName = getPlaceName(ri);
             _label = _i18N.getString("homeFolderNodeLabel", new String[] {ri.getResourceName(), placeName}); //$NON-NLS-1$
         }
     }
@@ -159,6 +151,23 @@
     }
     // end
     
+    /**
+     * Name of the place serving the given resource, or "Unknown" when the
+     * server lookup fails or finds nothing.
+     */
+    private static String getPlaceName(ResourceInfo ri)
+    {
+        try {
+            ServerInfo si = ServerManager.getInstance().getServerInfoById(ri.getCachedServerId().toString());
+            if (si != null)
+                return si.getServerName();
+        } catch (Exception xcp) {
+            xcp.printStackTrace();
+        }
+        return "Unknown";
+    }
+    // end
+    
     private boolean _enabled = true;
     
     public ObjectId _serverId;
